On the car details screen, switching the driver list into select mode shows the "删除" action button on every driver row. There is no way to keep it off for particular drivers, such as one that must stay bound to the car. Such a driver can only be refused after the tap, once the action has already been offered.

The screen should be able to name drivers, by staff id, whose action button stays hidden even in select mode. All other rows keep working exactly as they do now, and callers that never name any drivers see no difference.

Right now the adapter decides whether to show the action button from one flag. `selectMode` is shared by every row. In `convert`, `tv_shanchu` gets `View.VISIBLE` when `selectMode` is true and `View.GONE` otherwise. The click listener forwards `mtype` and `bean.getStaffId()` to `addCar` whenever a listener is set. So whether a row offers the action depends only on the mode, never on the driver.

The car details activity builds this adapter with the label "删除" and toggles `setSelectMode(true)` and `setSelectMode(false)`. When it enters select mode, every bound driver can be deleted from the car. A screen that wants to protect one driver has no means to say so. The only option is to ignore that driver's `addCar` call in the listener, after the user has already been shown a button that does nothing. That is the gap I want to close.

I add a per-driver exception on top of the shared mode. The adapter keeps a set of locked staff ids, and a public `setLockedDriverIds(Collection<String>)` replaces that set. A row shows the button only when `selectMode` is true and the row's staff id is not in the set. Staff id is the right key because it is the same value the adapter already hands back through `addCar`. The caller therefore names drivers in the terms it receives them.

I considered two other shapes. One is a flag on `SiJiGuanLiListBean`, but that bean is a list item from elsewhere and should not carry a view concern. The other is a predicate interface added to `SelectCarListenter`, but that would break every existing implementation of the listener, including the anonymous one in the activity. A setter with an empty default changes nothing for current callers.

The setter copies the given ids into a private `HashSet<String>` rather than keeping the caller's collection. Later changes to the caller's list then cannot silently alter what is shown. The setter treats null like an empty collection, meaning every driver is unlocked. It ends with `notifyDataSetChanged()`, the same way `setSelectMode` does, so all rows rebind and the change appears at once. The click handler checks the lock again at tap time through a small `isLocked(bean)` helper. The button is already `GONE` for locked rows, but this also covers a row tapped between the set changing and the rebind.

Examples under the present lines: with `selectMode` true and two drivers whose staff ids are "12" and "34", both rows show "删除". Tapping either calls `addCar("删除", "12")` or `addCar("删除", "34")`. With the new lines and no locked ids, the result is identical. After `setLockedDriverIds` with just "12", the "12" row's button is `GONE` and a tap on it forwards nothing. The "34" row still shows the button and still calls `addCar("删除", "34")`. With `selectMode` false, both buttons stay `GONE` as before. The lock only ever hides buttons, never shows them.

Edge cases: the file's comment says a driver with no StaffId is passed as "". So locking "" would hide the button for every such driver. I mention that in the setter's doc rather than special-casing it. Locking an id that no row carries is harmless. The phone tap and `sendTel` are untouched, and a locked driver's phone can still be tapped, because the lock concerns only the action button. The header comment says `setSelectMode` "shows or hides every action button at once", and the class doc says the button appears in select mode. Both become too strong, so I reword them to mention the locked drivers.

The only other change is the imports: `Collection`, `HashSet` and `Set` from `java.util` join the existing `List` import. I spell the set as `new HashSet<String>()`, matching how the activity writes `new ArrayList<SiJiGuanLiListBean>()`. No names that callers use change, and the constructor and `SelectCarListenter` stay as they are.

A test should pin down four things. Without any locked ids, rows behave exactly as before in both modes. A locked id hides only its own row's button in select mode, and that row's click never reaches `addCar`. Passing null after locking restores every button. Calling `setSelectMode(false)` still hides everything regardless of the locks.

@@ -1,7 +1,8 @@
 /*
  * Binds each driver bean into a row through the library's convert callback and sends the row's two
  * taps to the one listener given at construction. selectMode is shared by every row: setSelectMode
- * changes it and rebinds all rows, which shows or hides every action button at once.
+ * changes it and rebinds all rows, which shows or hides every action button at once, except that
+ * drivers locked through setLockedDriverIds never show the button.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.adapter;
 
@@ -13,12 +14,15 @@
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.common_module.business.my.my_car.bean.SiJiGuanLiListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drivers bound to a car. Each row shows the name and phone (a tap on the phone hands it to
  * sendTel); in select mode the row's action button (its text is the type, e.g. "删除") hands the
- * driver's staff id to addCar.
+ * driver's staff id to addCar, unless that driver is locked, in which case the button stays hidden.
  */
 public class SelectDriverAdapter extends CommonRecycleViewAdapter<SiJiGuanLiListBean> {
     private String mPageType;
@@ -27,6 +31,11 @@
      * False until setSelectMode is called, so the action buttons start hidden.
      */
     private boolean selectMode;
+    /**
+     * Staff ids whose action button stays hidden even in select mode. Empty until
+     * setLockedDriverIds is called, so by default every row gets the button.
+     */
+    private final Set<String> mLockedDriverIds = new HashSet<String>();
     private SelectCarListenter mListenter;
 
     public SelectDriverAdapter(String pageType, Context context, int layoutId, List<SiJiGuanLiListBean> list, String type, SelectCarListenter listenter) {
@@ -39,6 +48,24 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the action button hidden for the drivers with these staff ids, e.g. one that must not
+     * be removed from the car. The ids are copied; passing null or an empty collection unlocks
+     * every driver. A driver with no StaffId has the id "", so locking "" covers all such drivers.
+     * All rows are rebound so the change shows at once.
+     */
+    public void setLockedDriverIds(Collection<String> staffIds) {
+        mLockedDriverIds.clear();
+        if (staffIds != null) {
+            mLockedDriverIds.addAll(staffIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(SiJiGuanLiListBean bean) {
+        return mLockedDriverIds.contains(bean.getStaffId());
     }
 
     @Override
@@ -58,12 +85,14 @@
         TextView tv_shanchu = holder.getView(R.id.tv_shanchu);
         // The same type string labels the button and is passed back to addCar.
         tv_shanchu.setText(mtype);
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-        tv_shanchu.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the row. A locked
+        // driver keeps the button hidden even in select mode.
+        tv_shanchu.setVisibility(selectMode && !isLocked(bean) ? View.VISIBLE : View.GONE);
         tv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListenter != null) {
+                // Checked again at tap time, so a driver locked before the rows rebind is not sent.
+                if (mListenter != null && !isLocked(bean)) {
                     // A driver with no StaffId is passed as "".
                     mListenter.addCar(mtype, bean.getStaffId());
                 }
